When either server request on the submittals screen fails, the only trace is "+++CAUGHT++++". It doesn't say which request failed, for which item or type, or why. Failures should be logged with the request details and the exception, and successful replies should report their size.

Both getNewPdfHttpResponse and getHttpResponse wrap the whole request in one try and catch every Exception with a bare "+++CAUGHT++++" println. The exception is thrown away. The matching handler then gets an empty message and tries to parse response. That fails with a generic "Ahhhhhh" line, and the real cause (a timeout, a failed connect, an encoding problem) is gone. The two catch blocks print identical text, so a log can't even tell the document-path request from the list request. On success there is only a println of the whole body, which is hard to scan for a large reply.

I want to keep the println lines as they are and add Android Log calls next to them, because Log is already imported and used elsewhere in this class. On failure I log with Log.e and pass the exception as the throwable, so the stack trace and cause are kept. The message names the request: type 27 with the extra_payload id, or the passedType of the list request. For the list request I also note whether response is still null or keeps an earlier value, since that method doesn't clear the field and the handler could otherwise parse stale data. On success I log the reply length at info level. I don't restructure the code to read an HTTP status code. That would mean moving the connection out of the try, which is more than a diagnostics change needs.

Nothing observable changes for callers. response is set exactly as before, the handlers receive the same message, and no form field or URL changes. passedType can be null when the starting intent omits the extra. Concatenation prints it as "null", which is useful here because a null value probably makes getQuery throw.

Take extra_pay_load "512" with the server unreachable. Today the log shows only "+++CAUGHT++++". Afterwards it also shows "type 27 request failed for extra_payload 512: SocketTimeoutException" plus the trace. On a first list load with type "23" that fails, the new line reads "type 23 request failed (" followed by the exception's class name and "); response is null".

@@ -300,8 +300,14 @@
 			String str = sb.toString();
 			response = str;
 			System.out.println("New pdf resposne..." + response);
+			Log.i("Filing_DisplaySubmittal", "type 27 reply for extra_payload " + extra_pay_load
+					+ " has " + str.length() + " characters");
 		} catch (Exception e) {
 			System.out.println("+++CAUGHT++++");
+			// handlerNewPdf only sees a null response, so record which request failed and why
+			// before the message is sent.
+			Log.e("Filing_DisplaySubmittal", "type 27 request failed for extra_payload "
+					+ extra_pay_load + ": " + e.getClass().getSimpleName(), e);
 		}                  
 	}
 
@@ -369,8 +375,15 @@
 			String str = sb.toString();
 			response = str;
 			System.out.println("Submittals resposne..." + response);
+			Log.i("Filing_DisplaySubmittal", "type " + passedType + " reply has "
+					+ str.length() + " characters");
 		} catch (Exception e) {
 			System.out.println("+++CAUGHT++++");
+			// response is not cleared on failure, so note whether handler will parse a null or an
+			// earlier reply.
+			Log.e("Filing_DisplaySubmittal", "type " + passedType + " request failed ("
+					+ e.getClass().getSimpleName() + "); response "
+					+ (response == null ? "is null" : "keeps its previous value"), e);
 		}                  
 	}
 
